The friend list callback always appends what the server returns to the friends the activity already holds. A screen that wants to refresh the list ends up with every friend twice, and the duplicates are handed to the database again. A refresh mode is needed in which the server's reply replaces the activity's list. It should take effect only once the whole reply has been read, so a malformed reply leaves the current list alone. Existing callers that build the callback with just the activity must keep today's append behaviour exactly.

Today onSuccess dismisses the progress dialog, parses the "message" array and builds a Friend for each element. It adds each one directly to activity.friends. After the loop it passes activity.friends to insertFriends, sets the hasgetfriendlist preference and calls loadFriends. The comments in the loop already admit the weakness. Parsed friends are appended rather than replacing the list, so entries already present stay and go through insertFriends again.

For a first load into an empty list this is harmless. For any later fetch with the same kind of callback, for example a pull-to-refresh or a retry after the list was partly filled, it is wrong. A reply with friends 7 and 9, arriving while the activity already holds 7 and 9, leaves four entries: 7, 9, 7, 9. loadFriends then presumably shows each friend twice.

The obvious fix is to clear activity.friends at the top of onSuccess. That has two problems. It silently changes what the one existing caller, FriendListActivity building the callback with only itself, gets today. It also destroys the current list before we know the reply is good. If the third element is malformed and getJSONObject throws, the user is left with two friends where there were many. So I want an explicit option, and I want the swap to happen only after the loop has finished.

The option lives on the callback as a final boolean replaceExisting, set through a second constructor that takes the activity and the flag. The existing one-argument constructor delegates with false, so the caller's line keeps compiling and keeps appending. I prefer a constructor argument to a setter because the callback is created inline and handed straight to the API client. A fixed-at-construction field also matches the existing final activity field.

In onSuccess I pick a target list before the loop. In replace mode it is a fresh ArrayList of Friend. In append mode it is activity.friends itself. The loop adds each parsed friend to target. For append mode nothing changes in any case, including the failure case. Friends parsed before a JSONException still land in activity.friends, as the current comment describes. Collecting into a temporary list in both modes would have been simpler, but it would quietly change that partial-failure behaviour for the existing caller, which the task does not ask for.

After the loop, in replace mode, I clear activity.friends and addAll the collected list. Only then does the unchanged insertFriends call run with activity.friends. In replace mode it receives exactly the reply's friends and no stale or duplicated entries. The preference and loadFriends calls stay after it, unchanged. The ternary mixes ArrayList of Friend with whatever type activity.friends has. Since the field already supports add, it is probably a List of Friend or an ArrayList of Friend, and either way the expression types as a List of Friend. That needs imports of java.util.List and java.util.ArrayList.

Take the earlier example again: the activity holds 7 and 9, and the reply lists 7, 9 and 12. With the one-argument constructor the result is the same as today, five entries: 7, 9, 7, 9, 12. With replaceExisting true the loop fills the temporary list with 7, 9 and 12. The activity's list is then cleared and refilled with those three, and insertFriends sees three friends. Now consider a reply whose second element is not an object. In append mode friend 7 from the reply is appended before the exception, as now. In replace mode the temporary list is dropped, activity.friends still holds the original 7 and 9, and the preference stays unset in both modes.

An edge case worth naming is the database. Replace mode only stops us from re-passing duplicates. Whether insertFriends removes friends that disappeared from the server depends on its implementation, which probably inserts or upserts without deleting. A friend removed on the server side may therefore survive in ChatDatabase even though the activity's list no longer shows it. Deleting stale rows would need a database call this class does not use today, so I leave that out of scope.

An empty reply array in replace mode clears the activity's list, which is correct for a user whose friends were all removed. The progress dialog is still dismissed first, and failures and network errors are untouched because neither branch looks at the flag. Any code holding a reference to activity.friends keeps seeing the same list object, because I clear and refill it rather than assigning a new one.

Several comments become false or incomplete and need mending. The file header now explains both modes. The loop comment about appending now applies to append mode only. The comment before insertFriends now says what a part-way JSONException does in each mode. The new constructor's javadoc describes the flag, and the old constructor's javadoc notes that it appends.

A test should pin down three things. First, with the one-argument constructor, a pre-filled list plus a valid reply yields the concatenation, as today. Second, with replaceExisting true, the same input yields exactly the reply's friends, in reply order, and insertFriends receives those. Third, with replaceExisting true and a reply that fails part-way, activity.friends is identical to its prior contents, the preference is not set and loadFriends is not called.

@@ -1,8 +1,10 @@
 /*
  * Fills FriendListActivity.friends from a server reply carrying the whole friend list, then stores
- * that list in ChatDatabase. It records in a preference that the list has been fetched, and then
- * calls loadFriends. Progress is shown on start and dismissed on every outcome, and failures show
- * a toast.
+ * that list in ChatDatabase. By default the parsed friends are appended to whatever the activity
+ * already holds; a callback created with replaceExisting set swaps the activity's list for the
+ * reply instead, and only once the whole reply has parsed. It records in a preference that the list
+ * has been fetched, and then calls loadFriends. Progress is shown on start and dismissed on every
+ * outcome, and failures show a toast.
  */
 package com.pellerex.chat.activity;
 
@@ -17,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class FriendListLoadCallback implements ApiCallback
 {
     /**
@@ -25,13 +30,31 @@
     final FriendListActivity activity;
 
     /**
-     * Constructor
+     * Whether the reply replaces the activity's friends instead of being appended to them
+     */
+    final boolean replaceExisting;
+
+    /**
+     * Constructor. The parsed friends are appended to the activity's existing list.
      * 
      * @param activity the activity
      */
     FriendListLoadCallback(FriendListActivity activity)
     {
+        this(activity, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param activity the activity
+     * @param replaceExisting true to replace the activity's friends with the reply once it has
+     *            fully parsed, false to append the parsed friends to them
+     */
+    FriendListLoadCallback(FriendListActivity activity, boolean replaceExisting)
+    {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -64,6 +87,9 @@
             JSONObject jsonObject = new JSONObject(response);
             JSONArray arrayMessage = jsonObject.getJSONArray("message");
             int num = arrayMessage.length();
+            // In replace mode the friends are collected apart and only swapped in after the loop,
+            // so a reply that fails to parse leaves the activity's list as it was.
+            List<Friend> target = replaceExisting ? new ArrayList<Friend>() : activity.friends;
 
             for(int i = 0; i < num; i++)
             {
@@ -79,14 +105,20 @@
                 friend.friendType = JsonUtils.getInt(jsonItem, "comefrom", 3) == 5 ? 1 : 0;
                 friend.firstCharacter = StringUtils.toPinyin(friend.userName);
 
-                // Parsed friends are appended to the activity's existing list rather than
-                // replacing it. Entries already in the list stay there and are passed to
-                // insertFriends again.
-                activity.friends.add(friend);
+                // In append mode parsed friends go straight into the activity's existing list, so
+                // entries already in the list stay there and are passed to insertFriends again.
+                target.add(friend);
             }
 
-            // The database insert runs only after every element has parsed. A JSONException
-            // part-way through leaves the earlier friends in activity.friends but unsaved.
+            if(replaceExisting)
+            {
+                activity.friends.clear();
+                activity.friends.addAll(target);
+            }
+
+            // The database insert runs only after every element has parsed. In append mode a
+            // JSONException part-way through leaves the earlier friends in activity.friends but
+            // unsaved; in replace mode it leaves activity.friends untouched.
             ChatDatabase.getInstance(activity.getApplicationContext()).insertFriends(activity.friends);
 
             // Set only when parsing and the insert both succeed; a JSONException skips this step,
